DxpDisplayManager counts frames in background work that can outlive the run that started it. After a stop, an unparsable line or a cancelled caller, leftover updates can land in the next run's density plot. A run can also wait forever for a frame that never gets counted.

Each run should count exactly its own frames and always come to an end, including on cancellation. A run started while another is active should wait until that one has ended, instead of pausing for a fixed time. A map already returned must not change when a later run starts.

The trouble starts where runFromDataFile hands each parsed frame to scope.launch. That scope is built with CoroutineScope(Dispatchers.IO), so it is not a child of withContext, and its own comment says that its updates are not awaited automatically. Nothing ties those updates to the run that created them. They write to dataCountArr and totalCount, which are fields of the manager and therefore shared by every run.

The only scope.cancel() near the read loop runs when the callback receives a line while isStop is already set. A line that fails to parse sets isStop itself and ends the run, as the comment on isStop says. The callback is then probably not called again, so the scope is not cancelled and any updates still queued behind the mutex carry on. The same happens when isStop is set just after the last line has been read, or when the caller's coroutine is cancelled while the run sits in its delay loop.

reset() tries to allow for this with delay(300) when isStop is set, but 300 ms is a guess. Suppose run A launches 100 updates, 95 are applied before the reset, and 5 are still pending when run B replaces the array and sets totalCount to zero. Those 5 frames are then tallied into B's histograms. If B reads 200 lines, totalCount ends at 205 while totalCount2 stays at 200. Unless one of the checks, which come 10 ms apart, happens to catch the moment when both are 200, the while loop never ends.

There is a second way to hang. updateData expects at least 1023 values. For a frame of 1000 values it increments the columns 0 to 999 and then fails on index 1000, before totalCount++. The exception is raised inside a launched coroutine, so the read loop never learns of it. totalCount2 has already counted the line, so the two counters can no longer become equal, and the columns hold a frame that the total does not know about.

The launch buys little in return. Every update takes the same mutex for its whole duration, so frames are never counted in parallel. The only overlap is between parsing one line and counting an earlier one, and the price is that parsed frames pile up in memory when counting falls behind. I therefore call updateData directly in the read callback. When readDataByLine returns, every accepted frame has been counted, and both the scope and the polling loop lose their purpose.

I also consider making the launched updates children of withContext, or letting several workers fill partial histograms that are merged at the end. The first option would cure the orphans but keep the queue of parsed frames and the mutex taken once per frame. The second could be faster, but each partial result needs its own set of 1023 maps, which is a lot to hold for a long recording. Counting in place is the smallest design in which an update cannot outlive its run. It may give up a little throughput on a file where parsing and counting cost about the same.

Counting in place does not separate two calls on the same manager, because the counts are still a field. A Mutex held for the whole run takes care of that. runFromDataFile acquires runMutex and passes its arguments on to a private function that does the work. The second caller suspends until the first run has really returned, however long that takes, so the 300 ms delay can go. If the first run was told to stop, it sees isStop at its next line, returns null and releases the lock, and only then does reset() clear the flag for the new run.

That order matters. Today a new run clears isStop after its delay even if the old reader is still busy, so the old reader can miss the request altogether. With the lock held, isStop is only cleared when no other run is active. A stop requested while a second call is still waiting is cleared as well, just as a flag set before a call is cleared now. I mark isStop as @Volatile because it is probably set from another thread than the one reading the file, and the read loop should notice it promptly.

Cancellation needs its own check. The callback now does ordinary blocking work, so a cancelled caller would otherwise have to wait for the whole file, with the lock held. Testing isActive next to isStop ends the reading at the next line. The check after the loop does the same and skips building the map. The null returned there is not what a cancelled caller gets, because withContext reports the cancellation as a CancellationException.

The histograms and the number of frames only mean something together, because the frame total is the denominator for the colors. I put both into a small private class, DensityCounts, and reset() replaces them with one assignment. updateData first works out the bin for every column and only then calls addFrame. The 1000-value frame now fails while its bins are being computed, so no column and no total changes. A normal value is binned as before: 2.3 becomes 9.2 and lands in bin 9.

The exception for such a short frame now leaves the read callback instead of disappearing into a separate coroutine. It probably reaches the caller of runFromDataFile, but whether readDataByLine catches exceptions from its callback still has to be checked. In either case the run ends, and the counts stay consistent.

The returned map has a related fault. pointsColorMap is a field, it is handed to the caller, and reset() calls clear() on it, so starting a second run empties the plot that the first caller may still be drawing. Making it a local of getAllPointsColorMap gives every run its own map. The description of its keys and values moves to that function, and the comment on runFromDataFile has to point there. When isStop is set while the map is being built, the function still returns the points gathered up to then.

I keep updateData and totalCount2 because they are internal, and other code in the module may use them. totalCount2 now simply holds the number of lines read in the current run, so its comment changes. One new restriction follows from the lock: Mutex is not reentrant, so a progress listener or a transform block must not block while waiting for another run on the same manager.

Tests should pin down the boundaries between runs. One test stops a run through an unparsable line, immediately starts another on a good file, and expects the same map as from a fresh manager. Another starts two runs concurrently and compares each result with that of a run on its own. A third keeps the first map, completes a second run and checks that the first map is unchanged. A file with a 1000-value frame should finish within a timeout, and cancelling a run partway through should let the next call on the same manager complete.

@@ -2,10 +2,9 @@
  * Builds a density plot from a recorded spectrum file, where each line of the data file is one
  * frame of 1023 values and each frame is tallied into per-x histograms of y bins a quarter unit
  * wide. runFromDataFile drives the run on the IO dispatcher: it resets state, optionally reads
- * start time and duration for progress, and hands each parsed frame to a coroutine that calls
- * updateData under a shared mutex. It then polls until totalCount matches totalCount2, and
- * getAllPointsColorMap groups each (x, bin, count) into color buckets of flat x,y pairs. Setting
- * isStop cuts the run short.
+ * start time and duration for progress, and counts each parsed frame with updateData before the
+ * next line is read. getAllPointsColorMap then groups each (x, bin, count) into color buckets of
+ * flat x,y pairs. Runs on one manager take turns. Setting isStop cuts the current run short.
  */
 package com.cysarex.edu.instrument.datatemplate.dxpdisplay
 
@@ -24,42 +23,50 @@
 
     /**
      * Checked in both read callbacks and while building the map; it is also set to true here when
-     * a data line fails to parse.
-     */
+     * a data line fails to parse. It may be set from any thread, and the next run clears it once
+     * the current run has ended.
+     */
+    @Volatile
     var isStop = false
 
     /**
-     * Number of frames applied by updateData; it is also the denominator passed to the color
-     * calculation.
-     */
-    private var totalCount: Long = 0L
-
-    //统计更新了多少数据x这个数量，需要所有的数据更新完，这个数量，和这个totalCount值才一致。否则，就是数据没有更新完
+     * Held for the whole of a run, so a new run only touches the state below after the previous
+     * one has ended.
+     */
+    private val runMutex = Mutex()
+
+    //当前这次运行已经读取的数据行数
     internal var totalCount2: Long = 0L
 
     /**
-     * 存放每一个x中的数据（每一个点存在的个数）
-     * 索引就是x
-     * 每一项: 每一个y中（y：乘以4取整，分组），数据的个数是多少
-     * */
-    private var dataCountArr = Array(1023) { HashMap<Int, Long>() }
-
-    /**
-     * 数据渲染，最后返回需要的各个像素及对应的像素块的颜色
-     * Key：color （color不是对应的像素，而是像素块）
-     * Value： 里面存放多组坐标点（x, y 依次排列）
-     */
-    private val pointsColorMap = HashMap<Int, MutableList<Float>>()
+     * 当前这次运行的统计数据，每次运行开始时重新创建
+     */
+    private var counts = DensityCounts()
 
     /***
      * 主要入口函数
      * 1、读取数据文件，将对应的像素点及颜色，存放到list
-     * 2、返回所有的像素点，及对应像素点的颜色值（看pointsColorMap属性说明）
+     * 2、返回所有的像素点，及对应像素点的颜色值（看getAllPointsColorMap方法说明）
+     *
+     * A call made while another run is active suspends until that run has ended.
      */
     suspend fun runFromDataFile(
         fileName: String,
         transValueToXBlock: ((Float) -> Float)? = null,
         transValueToYBlock: ((Float) -> Float)? = null
+    ): HashMap<Int, MutableList<Float>>? {
+        return runMutex.withLock {
+            countDataFile(fileName, transValueToXBlock, transValueToYBlock)
+        }
+    }
+
+    /**
+     * Does the work of one run; must only be called while runMutex is held.
+     */
+    private suspend fun countDataFile(
+        fileName: String,
+        transValueToXBlock: ((Float) -> Float)?,
+        transValueToYBlock: ((Float) -> Float)?
     ): HashMap<Int, MutableList<Float>>? {
         return withContext(Dispatchers.IO) {
 
@@ -86,32 +93,17 @@
             }
 
 
-            val mutex = Mutex()
-            totalCount = 0
-            totalCount2 = 0
-            // This scope is not a child of withContext, so its launched updates are not awaited
-            // automatically, which is why the loop below polls the counters; cancelling it drops
-            // updates not yet run.
-            val scope = CoroutineScope(Dispatchers.IO)
-
             val startProcess = System.currentTimeMillis()
 
             //读取保存的数据文件，读取每一帧的数据，并更新统计数据
             FileRWUtil.readDataByLine(dataPathModel.dataPath) { line ->
-                if (isStop) {
-                    scope.cancel()
-                    return@readDataByLine false
-                }
+                // isActive ends the reading when the caller's coroutine is cancelled.
+                if (isStop || !isActive) return@readDataByLine false
                 totalCount2++
                 SpectrumDataModel.toModel(line)?.let { dataModel ->
-                    scope.launch {
-                        // updateData mutates unsynchronized HashMaps and totalCount, so the mutex
-                        // lets only one frame be applied at a time.
-                        mutex.withLock {
-
-                            updateData(dataModel)
-                        }
-                    }
+                    // Counted right here, so no update can outlive the read loop and every
+                    // accepted frame is in the counts when the loop ends.
+                    updateData(dataModel)
 
                     if (null != progressListener)
                         // Example: startTime 1000, duration 5000, frame time 3500 gives progress
@@ -126,12 +118,8 @@
                 return@readDataByLine true
             }
 
-            if (isStop) return@withContext null
-
-            // Waits in 10 ms steps until every launched update has incremented totalCount.
-            while (totalCount2 != totalCount) {
-                delay(10)
-            }
+            // On cancellation withContext throws CancellationException in place of this null.
+            if (isStop || !isActive) return@withContext null
 
             Log.d("xxxx", "总耗时： ${System.currentTimeMillis() - startProcess}")
 
@@ -141,36 +129,35 @@
 
     /***
      * 更新数据
-     * 1、通过这一份数据，更新对应的 dataCountArr 的数据
-     * 2、更新 totalCount 的值
+     * 1、通过这一份数据，更新当前这次运行的 counts
+     * 2、counts 中的总帧数加一
      */
     internal fun updateData(dataModel: SpectrumDataModel) {
         val data = dataModel.data
-        // Expects each frame to hold at least 1023 values, one per x index.
-        for (index in 0 until 1023) {
-            val d = data[index]
-            dataCountArr[index].apply {
-                // Example: value 2.3 becomes 9.2 and truncates to bin 9; a value of -0.3 becomes
-                // -1.2 and truncates toward zero to bin -1.
-                val g = getGroupWithValue(d)
-                if (containsKey(g)) {
-                    this[g] = this[g]?.plus(1) ?: return
-                } else {
-                    put(g, 1)
-                }
-            }
-        }
-        totalCount++
-    }
-
-    /**
-     * 根据 DxpDisplayManager#dataCountArr 对应的数据，得到所有像素点及对应的颜色
+        // Expects each frame to hold at least 1023 values, one per x index. All bins are worked
+        // out before any of them is counted, so a shorter frame fails without leaving a part of
+        // itself in the counts.
+        // Example: value 2.3 becomes 9.2 and truncates to bin 9; a value of -0.3 becomes -1.2 and
+        // truncates toward zero to bin -1.
+        val groups = IntArray(counts.columns.size) { index -> getGroupWithValue(data[index]) }
+        counts.addFrame(groups)
+    }
+
+    /**
+     * 根据 DxpDisplayManager#counts 对应的数据，得到所有像素点及对应的颜色
+     *
+     * 数据渲染，最后返回需要的各个像素及对应的像素块的颜色
+     * Key：color （color不是对应的像素，而是像素块）
+     * Value： 里面存放多组坐标点（x, y 依次排列）
+     * 每次调用都返回新的map，之后的运行不会再修改它
      */
     private fun getAllPointsColorMap(transValueToXBlock: ((Float) -> Float)? = null, transValueToYBlock: ((Float) -> Float)? = null): HashMap<Int, MutableList<Float>> {
+        val pointsColorMap = HashMap<Int, MutableList<Float>>()
+        val totalCount = counts.frameCount
         var c = 0L
-        dataCountArr.size.let { allDataCount ->
+        counts.columns.size.let { allDataCount ->
             for (x in 0 until allDataCount) {
-                dataCountArr[x].entries.forEach { (key, value) ->
+                counts.columns[x].entries.forEach { (key, value) ->
                     if (isStop) return pointsColorMap
 
                     //x设置位置
@@ -202,15 +189,43 @@
         return pointsColorMap
     }
 
-    private suspend fun reset() {
-        if (isStop) {
-            //如果原来数据在处理中的话，等处理完
-            delay(300)
-            isStop = false
-        }
-        totalCount = 0
-        dataCountArr = Array(1023) { HashMap<Int, Long>() }
-        pointsColorMap.clear()
+    private fun reset() {
+        // runMutex is held here, so a run that was told to stop has already ended and cannot miss
+        // the request.
+        isStop = false
+        totalCount2 = 0
+        counts = DensityCounts()
+    }
+
+    /**
+     * 一次运行的统计数据：每个x的分组计数，以及总帧数
+     */
+    private class DensityCounts {
+
+        /**
+         * Number of frames counted; it is also the denominator passed to the color calculation.
+         */
+        var frameCount = 0L
+            private set
+
+        /**
+         * 存放每一个x中的数据（每一个点存在的个数）
+         * 索引就是x
+         * 每一项: 每一个y中（y：乘以4取整，分组），数据的个数是多少
+         * */
+        val columns = Array(1023) { HashMap<Int, Long>() }
+
+        /**
+         * Counts one frame, given as the bin of each x.
+         */
+        fun addFrame(groups: IntArray) {
+            for (x in groups.indices) {
+                val column = columns[x]
+                val g = groups[x]
+                column[g] = (column[g] ?: 0L) + 1
+            }
+            frameCount++
+        }
     }
 
     //根据数据，计算应该放到那个数据组,目前是将每个单位的y分成4个，0-0.25 0.25-0.5，0.5-0.75，以此类推
